On the first launch after install, the app clears its cached user photos. If the LRU disk cache could not be set up, this step casts the image loader's disk cache to the wrong type and crashes startup. The flag is never saved, so every later launch crashes the same way. The one-time clear should work whatever disk cache the loader ends up with.

Startup only attaches the LruDiscCache to the image loader configuration when `bSetDiscCache` is still true. That flag is cleared when the constructor throws an IOException or when `getDirectory()` throws a NullPointerException. In that case `config.diskCache` is never called, and the loader probably falls back to its own default disk cache, which is not an LruDiscCache. The one-time block guarded by `blurry_user_photos_cache_refreshed_key` still casts `ImageLoader.getInstance().getDiskCache()` to `LruDiscCache` unconditionally. The nearby comment even admits that this is an assumption.

When the assumption fails, the cast throws a ClassCastException inside `onCreate`. The process dies before `Utilities.saveInt` stores 1, so the stored value stays -1. The next launch takes the same branch and crashes again.

The block only calls `clear()`, and the loader's `getDiskCache()` already returns the library's `DiskCache` interface, which declares `clear()`. So the cleanest fix is to hold the reference as a `DiskCache` and drop the cast. I also considered skipping the disk clear when `bSetDiscCache` is false. That would leave stale blurry photos in whatever default cache the loader uses, which defeats the point of the refresh. Clearing through the interface empties whichever cache is actually in use. The change needs one new import, `com.nostra13.universalimageloader.cache.disc.DiskCache`. The comment about the cast becomes false, so it has to be replaced.

Two cases matter.
- When the LruDiscCache was created and attached, the loader returns that same object. `clear()` dispatches to it exactly as before, then the flag is saved as 1.
- When `bSetDiscCache` ended up false and the stored flag is -1, the current code throws at the cast on every launch. With the fix, the default cache is cleared, 1 is saved, and later launches skip the block.

A test should start the application with the LRU cache creation failing and the flag unset. It should then check that `onCreate` completes and that the stored value becomes 1. The memory cache clear and the streams hub reset are unaffected.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -161,9 +162,10 @@
 			// Clear the memory cache
 			ImageLoader.getInstance().getMemoryCache().clear();
 					
-			// Clear the disk cache
-			LruDiscCache cacheDisk = (LruDiscCache)((ImageLoader.getInstance().getDiskCache()));
-			// The cast assumes the loader's disk cache is an LruDiscCache.
+			// Clear the disk cache through the loader's interface. When no LruDiscCache could be
+			// attached above, the loader uses its own default disk cache of another type, so no
+			// cast is made here.
+			DiskCache cacheDisk = ImageLoader.getInstance().getDiskCache();
 			cacheDisk.clear();
 			
 			// After 1 is saved, the check above no longer matches the -1 value and later launches
